After a chapter, section or error-book practice run, the summary screen shows only a rating word (excellent, pass or fail) in the score area, while paper runs show an actual score. The learner cannot see how close they came to the next rating. The score area for these runs should also show the share of questions answered correctly, as a whole percentage. When the run had no questions, only the rating should appear.

For runs that are not papers, the non-paper branch of initData calls setEvaluate(total, right). That method computes rate as right divided by total and compares it with EXCELLENT (0.8F) and PASS (0.6F). It then puts one of three localized rating strings into tvExamPoint. The number behind the rating is never shown. With 20 questions, 13 right and 15 right both give the same pass text, so the learner cannot tell the two results apart. Paper runs from sources 4 and 1 put a real score into the same view, so practice runs are the only mode with no figure at all.

I want to keep the rating exactly as it is and add a second line under it that reads "正确率：" followed by the percentage. That text is written with unicode escapes, the way this file already writes its other Chinese literals. The percentage comes from a small private helper that formats right/total with NumberFormat.getPercentInstance(), with the maximum fraction digits set to 0. NumberFormat is already imported and used for the paper score, so this adds no dependency and no new string resource. I considered a new resource, but adding one outside this file is more than the feature needs, and the file already builds its score text from inline escaped literals. The division in the helper uses double rather than float, so that values like 13/20 are not pushed to the wrong side of the rounding by float error.

The edge case is total 0. setEvaluate already gets NaN in that case and falls through to the fail text, and I keep that. The helper returns null for any total of 0 or less, and setEvaluate only appends the line when the result is not null. The screen then shows the fail text alone, as it does today, and no "NaN%" appears. I also fix the comment in setEvaluate so that it mentions the rate line is left out for an empty run. Paper runs never reach setEvaluate, so their score text is unchanged. Error-book runs do pass through setEvaluate, so they get the percentage too, which is intended. The text now has two lines separated by "\n". The score view probably wraps this without trouble, but its layout still has to be checked on a device in both normal and night modes.

Examples: with total 20 and right 13, the screen now shows the pass text followed by a line with 65%. With total 20 and right 16, it shows the excellent text and 80%. With total 3 and right 1, the line shows 33%, because the default rounding of the percent format rounds it down. With total 0, only the fail text appears, exactly as before.

A test should check each rating threshold together with its percentage line (16/20, 12/20, 11/20). It should also check the rounding of 1/3 and 2/3, and that total 0 leaves tvExamPoint holding only the fail text.

@@ -394,6 +394,19 @@
 	private float pointCount;
 
 	/**
+	 * 正确率文字，总题数为0时返回null
+	 */
+	private String formatRightRate(int total, int right) {
+		if (total <= 0) {
+			return null;
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(0);
+		return "\u6b63\u786e\u7387\uff1a"
+				+ percentFormat.format((double) right / total);
+	}
+
+	/**
 	 * 处理从本套试卷做试卷的结果
 	 */
 	private void handExamData() {
@@ -429,15 +442,22 @@
 	private void setEvaluate(int total, int right) {
 		// Float division: with 20 questions, 16 right gives 0.8, the excellent rating, and 13
 		// right gives 0.65, the pass rating. With total 0, 0/0 is NaN and fails every comparison,
-		// so the fail text is shown.
+		// so the fail text is shown alone, without a rate line.
 		float rate = (float) right / total;
+		String evaluate;
 		if (rate >= EXCELLENT) {
-			tvExamPoint.setText(getString(R.string.summary_excellent));
+			evaluate = getString(R.string.summary_excellent);
 		} else if (rate >= PASS) {
-			tvExamPoint.setText(getString(R.string.summary_good));
+			evaluate = getString(R.string.summary_good);
 		} else {
-			tvExamPoint.setText(getString(R.string.summary_fail));
-		}
+			evaluate = getString(R.string.summary_fail);
+		}
+		// 在评价下方显示正确率
+		String rightRate = formatRightRate(total, right);
+		if (rightRate != null) {
+			evaluate = evaluate + "\n" + rightRate;
+		}
+		tvExamPoint.setText(evaluate);
 	}
 
 	/**
